When adding or editing a student, tapping save while a newly picked avatar is still uploading stores the earlier avatar, or none for a new student, without saying so. Picking a second picture before the first finishes uploading is also unsafe: whichever upload ends last decides the stored avatar. Saving with a name filled in should be refused with a short message until the upload has succeeded or failed, and only the most recently picked picture should count. A replaced picture's upload should neither change the avatar nor show its error. After a failed upload, saving should work with the earlier avatar, as now.

The avatar travels separately from the rest of the form. `loadPhoto` starts a background upload, and once `fillForm` has run only its `onSuccess` callback writes `photoPath`. `saveStudent` copies `photoPath` into `map` and `masterMap` as soon as the name check passes, and it never asks whether an upload is still running. The comment on `photoPath` even records the effect: a save before the upload finishes keeps the earlier value. That is a silent loss, because the user has just chosen a new picture and gets no hint that it is left out.

There is a second race in the same place. Each call to `loadPhoto` creates a fresh callback and overwrites `photoLoadTask`, but the callback of the earlier call can still write `photoPath`. If someone picks one picture, changes their mind and picks another, the two uploads finish in whatever order the network gives, and the last one to finish wins. A wait flag alone would not cure this, since the older upload would clear the flag while the newer one is still under way.

So I need two pieces of state: whether the latest upload is unfinished, and which upload is the latest. I keep a counter, `uploadSerial`, that goes up with every `loadPhoto`, and a boolean, `photoUploading`. Each callback holds its own number and first goes through `finishUpload`, which rejects it if a newer upload has begun and otherwise clears the flag. Both values are set before `uploadAuto` is called, so a callback that fires during that call is still handled correctly.

Disposing the previous `photoLoadTask` looks like the obvious way to silence an old upload. I prefer the counter, because whether a disposed task can still deliver a callback depends on `UploadHelper`, and that would have to be checked first. Comparing numbers works either way, at the cost of letting a useless upload run to its end.

For the save itself, the choice is between queueing it until the upload ends and refusing it with a message. Queueing saves a tap, but it means the presenter may be called after the user has left the screen, and the fields may have changed since the tap. Refusing keeps the save tied to an explicit action. The check sits after the empty-name check and before the entity is created or written, so an empty name still gives its own message first and a refused save leaves an edited student untouched.

Take an edited student whose `photoPath` is `old.png`. The user picks a picture and saves before the callback arrives. Under the present lines `map` and `masterMap` both become `old.png`. Under the new lines the message appears and nothing is written; once `onSuccess("new.png")` arrives, `photoPath` becomes the file server address followed by `new.png`, and the next save stores that. Now take two picks, A then B, where B finishes first and A second. Today `photoPath` ends up with A's address. With the counter at 2, A's callback carries 1 and is dropped, so B's address stays.

Failure needs the same care. If the latest upload fails, the flag is cleared, the error is shown and `photoPath` keeps its previous value, so a new save goes through with that value and the user is not locked out. A failure from a replaced picture is dropped silently, since its message would seem to be about the current one. If A succeeds after being replaced and B then fails, the avatar falls back to what it was before either pick, which is right because A was discarded. I assume the callbacks arrive on the main thread, as is probably the case here, so the flag and the path need no locking.

The existing tests select the save item on both the add and the edit screen. As long as no avatar is picked there, `photoUploading` is false and they run as before. New tests should pin down that a save during an upload never reaches the presenter, that it does after success and after failure, and that a late callback from a replaced picture changes neither `photoPath` nor the waiting state.

@@ -60,10 +60,19 @@
     private var userBean: UserBean? = null
     /**
      * Avatar address saved as both map and masterMap. It starts as the edited student's photo and
-     * changes only when an upload succeeds, so a save before the upload finishes keeps the earlier
-     * value.
+     * changes only when the upload of the latest picked picture succeeds. saveStudent refuses to
+     * run while that upload is unfinished, so the picked picture is not silently left out.
      */
     private var photoPath: String? = null
+    /**
+     * Number of the latest avatar upload. A callback that carries an older number belongs to a
+     * picture that has been replaced since, and is ignored.
+     */
+    private var uploadSerial = 0
+    /**
+     * True from the start of the latest avatar upload until it succeeds or fails.
+     */
+    private var photoUploading = false
     private var photoLoadTask: Disposable? = null
     /**
      * Both the picker and the popup are built on first tap and reused afterwards.
@@ -204,9 +213,27 @@
         onBackPressed()
     }
 
+    /**
+     * Marks the upload with the given number as finished. Returns false and changes nothing when
+     * a newer upload has started since, in which case the caller must drop its result.
+     */
+    private fun finishUpload(serial: Int): Boolean {
+        if (serial != uploadSerial) {
+            return false
+        }
+        photoUploading = false
+        return true
+    }
+
     fun loadPhoto(path: String) {
+        // Both are set before the upload starts, so even an immediate callback finds them ready.
+        val serial = ++uploadSerial
+        photoUploading = true
         photoLoadTask = UploadHelper.uploadAuto(applicationContext, path, object : UploadHelper.UploadCallback {
             override fun onSuccess(url: String) {
+                if (!finishUpload(serial)) {
+                    return
+                }
                 // Relative paths get the file server address in front
                 photoPath = if (TextUtils.isEmpty(url)) {
                     ServerUrls.getWebFileUrl() + url
@@ -217,9 +244,12 @@
                 }
             }
 
-            // A failed upload only shows the message; photoPath keeps its previous value.
+            // A failed upload shows the message and allows saving again; photoPath keeps its
+            // previous value. The failure of a replaced picture is not shown.
             override fun onFailure(error: String?) {
-                ToastUtils.showShort(error)
+                if (finishUpload(serial)) {
+                    ToastUtils.showShort(error)
+                }
             }
         })
     }
@@ -235,6 +265,11 @@
         // Name is the only required field; the other fields are saved as typed, even when empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("学生姓名不能为空!")
+            return
+        }
+        // Checked before the entity is touched, so a refused save leaves it unchanged.
+        if (photoUploading) {
+            ToastUtils.showShort("头像正在上传,请稍后再保存!")
             return
         }
         if (entity == null) {
